A pivot cache definition keeps its refresh settings only as raw boxed values, where null means the attribute was absent. Code that opens a workbook must therefore know for itself that a cache without enableRefresh may still be refreshed, and that one without saveData still keeps its records. Let the definition answer these questions directly: is refreshing enabled, is a refresh asked for (by refreshOnLoad or invalid), can a given application version refresh it, should that version refresh it on load, and does it have saved records. The stored values must stay as they are, including null for absent attributes.

The class stores what the tag says and nothing more. Its own comments state the rule: a field stays null when its attribute never appeared, and the boxed types exist so that null can be told apart from a parsed zero or false. That is right for a holder of file content, but it leaves the meaning of null to whoever reads the field. The setters I look at, such as setRefreshOnLoad, setSaveData and setEnableRefresh, only assign. None of them gives an absent attribute a meaning.

This matters because absence does not mean the same thing for every flag. In the spreadsheet format, an absent refreshOnLoad or invalid counts as false, while an absent enableRefresh or saveData counts as true. A reader who treats null as false gets the first pair right and the second pair wrong. A reader who unboxes the field in a condition gets a NullPointerException on a perfectly ordinary file. Neither mistake shows up until a file omits the attribute.

The refresh decision also spans several attributes. A cache can ask for a refresh through refreshOnLoad or through invalid, it can forbid refreshing through enableRefresh, and it can name the lowest version able to refresh it through minRefreshableVersion. Each of these is a separate public field, so each caller has to combine four values and remember the right meaning of null for each one. That combination belongs with the data it describes.

One obvious alternative is to initialise the fields, for example enableRefresh to TRUE. I reject it because it breaks the documented contract that null means absent. Any code that writes the element out again, or that checks for null today, would probably start to see attributes the file never had. Turning the fields into primitives has the same flaw and would change their public types as well. So the fields and setters stay exactly as they are and I add query methods beside them.

I split the queries by question instead of offering one large method. isRefreshEnabled reads enableRefresh with absent meaning true. isRefreshRequested is true when either refreshOnLoad or invalid is true. canRefreshWith takes a version and checks both permission and the minimum. shouldRefreshOnLoad joins the request and the ability. A caller offering a manual refresh command needs only canRefreshWith, while the load path needs shouldRefreshOnLoad, and a caller that wants to warn about a cache that is stale but locked can compare the two parts.

The saved records question is similar but independent. hasSavedRecords wants saveData not to be false and also wants an id, since the relationship id is what leads to the records. Without the id there is nothing to follow, whatever saveData claims. I deliberately do not bring recordCount in: it is a count that can be absent as well, and using it to decide existence would make a cache with an omitted count look empty.

I considered letting missing records force a refresh on load. The file has explicit flags for asking, though, and a cache stored without records is a choice the author made, often to keep the workbook small. Turning that into an automatic refresh would start queries nobody requested. So shouldRefreshOnLoad ignores the records, its comment says so, and a caller that wants the stronger policy can combine it with hasSavedRecords.

Take a definition whose fields hold refreshOnLoad true, minRefreshableVersion 3 and id "rId1", with every other attribute absent. At present enableRefresh and saveData are simply null, and a caller testing Boolean.TRUE.equals on them concludes that refreshing is forbidden and that nothing was saved. With the queries, isRefreshEnabled is true, canRefreshWith(3) is true and canRefreshWith(2) is false. shouldRefreshOnLoad follows with true for 3 and false for 2, and hasSavedRecords is true.

Take a second one with invalid true, enableRefresh false, saveData false and an id present. isRefreshRequested is true because of invalid alone, yet canRefreshWith(6) is false since refreshing is switched off, and so shouldRefreshOnLoad(6) is false too. hasSavedRecords is false even though the id is there. Today the same four fields carry that information, but the conflict between invalid and enableRefresh is left for each caller to notice and settle.

The version comparison needs care at its edge. The minimum is inclusive, so an application at exactly that version can refresh, which is why the test is less than or equal. An absent minimum puts no limit on the version. The parameter is an int so that callers can pass a plain literal without a cast, and the stored Short is widened for the comparison, so no value is narrowed on the way.

The queries compute their answers at the moment of the call and keep no state of their own. The fields are public and the setters accept anything, including null, so a result worked out once during parsing could go stale when somebody later calls setEnableRefresh or assigns the field. Reading on demand also means the answers work for a definition that is filled through its setters and never parsed. The only condition is that parsing has finished, since a half-filled element would answer as though the remaining attributes were absent.

The null handling sits in one small private static helper that takes the flag and the value to use when it is absent. With it, every query states its own assumption in plain view: true for enableRefresh and saveData, false for refreshOnLoad and invalid. Writing Boolean.TRUE.equals in one place and a negated Boolean.FALSE.equals in another would give the same results, but the two forms are easy to swap by mistake, and swapping them is exactly the error this work is meant to prevent.

Two existing comments deserve a small extension. The class comment says a field stays null when its attribute never appeared, which remains true, but a reader should learn there that the queries supply the meaning of an absent value and never write it back. The comment on the boxed types should point the same way, so nobody tidies the nulls away later. The new names are probably free in the superclass; a compile will settle that.

A test should pin down a definition with nothing set: refreshing is enabled, no refresh is requested, any version can refresh, and there are no saved records because the id is missing. It should then set each flag to true and to false, cover refreshOnLoad and invalid separately, and try versions just below, at and just above the minimum. One more check matters most for compatibility: after calling every query on an empty definition, the boxed fields are still null.

@@ -4,7 +4,10 @@
  * booleans, shorts, longs, doubles and the ISO date on the way. It then hands the tag to the
  * superclass. addChildElement takes children from group 28 and routes each code to the matching
  * setter, passing all other children to the superclass. A field stays null when its attribute or
- * child never appeared.
+ * child never appeared. The query methods (isRefreshEnabled, isRefreshRequested, canRefreshWith,
+ * shouldRefreshOnLoad and hasSavedRecords) read the fields and give an absent attribute the meaning
+ * it has in the file format. They never write that meaning back, so the fields keep showing what
+ * the tag really contained.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
    */
   public String id;
   /**
-   * Boxed types let null mean "attribute absent", as distinct from a parsed zero or false.
+   * Boxed types let null mean "attribute absent", as distinct from a parsed zero or false. An
+   * absent flag does not always mean false: see isRefreshEnabled and hasSavedRecords.
    */
   public Short createdVersion;
   public Short refreshedVersion;
@@ -73,9 +77,42 @@
     this.refreshOnLoad = refreshOnLoad;
   }
   
+  /**
+   * Tells whether the file asks for this cache to be refreshed, either because it is to be
+   * refreshed on every load or because it is marked invalid. Both flags count as false when absent.
+   * The answer says nothing about whether a refresh is permitted.
+   */
+  public boolean isRefreshRequested()
+  {
+    return flagOrAbsentValue(refreshOnLoad, false) || flagOrAbsentValue(invalid, false);
+  }
+  
+  /**
+   * Tells whether an application of the given version should refresh this cache when it loads the
+   * file: a refresh is requested and that version is able to carry it out.
+   * Missing records alone do not lead to a refresh; a caller that wants that can ask
+   * hasSavedRecords as well.
+   *
+   * @param version the version of the loading application, on the scale of minRefreshableVersion
+   */
+  public boolean shouldRefreshOnLoad(int version)
+  {
+    return isRefreshRequested() && canRefreshWith(version);
+  }
+  
   public void setSaveData(Boolean saveData)
   {
     this.saveData = saveData;
+  }
+  
+  /**
+   * Tells whether the cache records were saved with the file. An absent saveData counts as true,
+   * but without a relationship id there are no records to follow, so both are needed.
+   * The recordCount attribute is not consulted, because it may be absent even when records exist.
+   */
+  public boolean hasSavedRecords()
+  {
+    return id != null && flagOrAbsentValue(saveData, true);
   }
   
   public void setSupportAdvancedDrill(Boolean supportAdvancedDrill)
@@ -229,6 +266,21 @@
     this.minRefreshableVersion = minRefreshableVersion;
   }
   
+  /**
+   * Tells whether an application of the given version can refresh this cache. Refreshing has to be
+   * enabled, and the version must not be below minRefreshableVersion. The minimum itself is good
+   * enough, and an absent minimum sets no limit.
+   *
+   * @param version the version of the application, on the scale of minRefreshableVersion
+   */
+  public boolean canRefreshWith(int version)
+  {
+    if (!isRefreshEnabled()) {
+      return false;
+    }
+    return minRefreshableVersion == null || minRefreshableVersion.shortValue() <= version;
+  }
+  
   public void setRefreshedVersion(Short refreshedVersion)
   {
     this.refreshedVersion = refreshedVersion;
@@ -328,6 +380,24 @@
     this.enableRefresh = enableRefresh;
   }
   
+  /**
+   * Tells whether this cache may be refreshed at all. An absent enableRefresh counts as true, so
+   * only an explicit false switches refreshing off.
+   */
+  public boolean isRefreshEnabled()
+  {
+    return flagOrAbsentValue(enableRefresh, true);
+  }
+  
+  /**
+   * Reads a boxed flag, using absentValue when the attribute never appeared. Each caller names the
+   * absent value itself, since it differs from one attribute to the next.
+   */
+  private static boolean flagOrAbsentValue(Boolean flag, boolean absentValue)
+  {
+    return flag == null ? absentValue : flag.booleanValue();
+  }
+  
   public void setInvalid(Boolean invalid)
   {
     this.invalid = invalid;
